The download-failure test claims that a failed download leaves no database behind, but it only checks that for the no-server case. When the server answers with an HTML page, the test never checks that the bogus file is gone or that the index stayed unloaded. Its final launch is judged only by the index URL, so a start that skipped the download would also pass. The later-start test and the failed-photo case check just as little. Each should prove the state it claims, so a false pass cannot hide a real regression.

The suite judges a launch mostly by one signal: the URL the WebView loaded last. j1 is the exception. It reads the DB_DOWNLOADED preference, opens biblioteca.db and looks up productSearch in sqlite_master. Only after that does it compare the loaded URL with indexUrl. Those three checks together show that a download really happened. The other tests that claim a successful or a failed start borrow only part of that evidence.

j2 is where this matters most. Its name says a download failure leaves no database and tells the user. The first half stops the server and launches, then checks three things: the toast text, that biblioteca.db does not exist, and that the WebView loaded nothing. The second half writes "<html>Sign in</html>" into the served database file and relaunches. The comment there says the body "fails the same way". Yet the only checks are the toast and a DB_DOWNLOADED value read with the default "false".

Nothing there stops the HTML body from staying in the files directory under the name biblioteca.db. The HTTP request succeeds with status 200, so the body is written locally first. Only later does it turn out not to be a SQLite file. A regression that leaves that file behind passes the test as it stands. So does one that loads index.html anyway. That is exactly the state the test's name promises to rule out.

The third launch in j2 has the opposite gap. The comment promises "the next start downloads again". The test then asserts only that indexUrl(activity) was loaded. j3 shows that a start which skips the download also ends on the index. So a broken flag reset, where the second launch wrongly stored "true", could still reach the same URL. The test would then credit a download that never happened. The sharper check is the j1 set: the flag reads "true", the local file opens as a database, and productSearch is in it.

Rather than copy j1's eight lines into two more tests, I want two static helpers next to indexUrl, read and database, in the same style. The first, assertLibraryDownloaded, holds j1's body unchanged: the "true" flag, the sqlite_master lookup with moveToFirst, closing the cursor and database, and the index URL. The second, assertDownloadFailed, holds the failure state. That means the toast "Error downloading information", the flag still reading "false" with "false" as default, no biblioteca.db file, and a null last loaded URL.

j1 then becomes a launch plus assertLibraryDownloaded and checks exactly what it checked before. Both halves of j2 call assertDownloadFailed. The final j2 launch calls assertLibraryDownloaded. Adding more lines inline, test by test, would also work. But the two failure cases would drift apart again, and "fails the same way" is a claim best pinned by literally the same checks.

Take the HTML case as an example. Today, if the app leaves the 20-byte HTML file on disk as biblioteca.db and leaves DB_DOWNLOADED unset, the toast matches and the flag reads "false", so the test passes. With the helper, assertFalse on getFileStreamPath("biblioteca.db").exists() fails. So does a non-null last URL, if the index got loaded. In the good case the app discards the body, so the file is gone, nothing is loaded, and all four checks hold.

Now the final j2 launch, in a broken build that wrote "true" on the HTML failure. Today the third start skips the download and finds the leftover HTML file. It could still load index.html from the installed pages, and the URL check passes. With the helper, the flag part passes. But openDatabase on the HTML file throws, or productSearch is missing, so the test fails where it should.

The flag check for failure keeps the default "false", as the existing comment explains. An install that never downloaded has no key at all, and that must pass as well. Using null as default would reject the first j2 case, where the key was probably never written. The existing assertEquals on "false" moves into the helper unchanged, with its comment, so no check is loosened.

j3 gets the same treatment on its second start. It already checks that no toast appeared and that biblioteca.db exists. Its final line is the index URL. I replace that line with assertLibraryDownloaded, which still compares the index URL. On top of that it proves the flag is still "true" and the kept database still opens and has its search table. A start that mangled the local file while skipping the download would slip past today. The file would exist and the index would load. Now it cannot.

j5's failed photo has a similar hole. Row 4 points at missing.png, which the server answers with 404. The test checks that the downloaded count stays 3 and that getPendingImage still maps "4" to the URL. It does not check that the 404 body was kept out of the files directory. It also does not check that rows 1 to 3 stayed settled. The earlier part of the test reads the photos as "http:localhost:8000" + photo. Following that scheme, the missing photo would be stored as "http:localhost:8000missing.png". That name should not exist after the failure, or a later page would show an error body as an image. I also want the pending map to hold exactly one entry. That shows the second start did not mark the three good photos pending again.

Edge cases: the helpers take the activity as a parameter, named _activity like the existing statics. In j2 each call gets the activity from its own launch, which matters because the test reassigns activity twice. ShadowToast.reset still runs before the second and third launch. So assertDownloadFailed on the second launch reads that launch's toast, not the one from the first. assertLibraryDownloaded opens the database read-write through database(), as j1 did. In j2's third launch the local file has just been downloaded again, so opening it is safe. In j3 the server is stopped, but that does not affect the local file.

No imports change. SharedPreferences, Cursor, ShadowToast and the assert methods are all already imported, and SharedPreferences stays in use in j8 and the helpers. No other file refers to these tests or helpers, so the new static methods change nothing for the rest of the program. Every existing assertion stays, either moved into a helper with the same arguments or kept where it was. Each claim in the test names and comments now has a check behind it.

@@ -75,21 +75,44 @@
         return SQLiteDatabase.openDatabase(_activity.getFileStreamPath("biblioteca.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    @Test
-    public void j1FirstStartDownloadsTheLibraryAndShowsIndex() throws Exception {
-        MainActivity activity = AppLauncher.launch();
-
-        SharedPreferences preferences = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    /**
+     * Checks everything a successful download leaves behind, because the index URL alone also
+     * loads on a start that skips the download.
+     */
+    static void assertLibraryDownloaded(MainActivity _activity) {
+        SharedPreferences preferences = _activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // The flag is stored as the string "true", not as a boolean.
         assertEquals("true", preferences.getString("DB_DOWNLOADED", null));
-        SQLiteDatabase db = database(activity);
+        SQLiteDatabase db = database(_activity);
         // The productSearch name in sqlite_master shows that the search table exists after
         // download, and moveToFirst is true only if that row is found.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { "productSearch" });
         assertTrue(cursor.moveToFirst());
         cursor.close();
         db.close();
-        assertEquals(indexUrl(activity), shadowOf(activity.m_webView).getLastLoadedUrl());
+        assertEquals(indexUrl(_activity), shadowOf(_activity.m_webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that a failed download told the user and left neither a database file, a set flag
+     * nor a loaded page, whatever made it fail.
+     */
+    static void assertDownloadFailed(MainActivity _activity) {
+        // MainActivity passes a Spanish message to translate, and the test expects the English
+        // text to reach the toast.
+        assertEquals("Error downloading information", ShadowToast.getTextOfLatestToast());
+        // The default "false" makes an absent key pass as well, so either a reset or an unset flag
+        // leaves the next start free to download.
+        assertEquals("false", _activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("DB_DOWNLOADED", "false"));
+        assertFalse(_activity.getFileStreamPath("biblioteca.db").exists());
+        assertNull(shadowOf(_activity.m_webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void j1FirstStartDownloadsTheLibraryAndShowsIndex() throws Exception {
+        MainActivity activity = AppLauncher.launch();
+
+        assertLibraryDownloaded(activity);
     }
 
     @Test
@@ -98,11 +121,7 @@
         ContentServer.stop();
         MainActivity activity = AppLauncher.launch();
 
-        // MainActivity passes a Spanish message to translate, and the test expects the English
-        // text to reach the toast.
-        assertEquals("Error downloading information", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getFileStreamPath("biblioteca.db").exists());
-        assertNull(shadowOf(activity.m_webView).getLastLoadedUrl());
+        assertDownloadFailed(activity);
 
         // A body that is not a database fails the same way, and the next start downloads again.
         ContentServer.start();
@@ -113,16 +132,17 @@
         // fail.
         ShadowToast.reset();
         activity = AppLauncher.launch();
-        assertEquals("Error downloading information", ShadowToast.getTextOfLatestToast());
-        // The default "false" makes an absent key pass as well, so either a reset or an unset flag
-        // leaves the next start free to download.
-        assertEquals("false", activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("DB_DOWNLOADED", "false"));
+        // The HTML body must not stay behind as biblioteca.db, and the index must not load from
+        // it, so this failure is held to the same checks as the one without a server.
+        assertDownloadFailed(activity);
         ContentServer.stop();
         // Restarting rebuilds the real biblioteca.db over the HTML body written above.
         ContentServer.start();
         ShadowToast.reset();
         activity = AppLauncher.launch();
-        assertEquals(indexUrl(activity), shadowOf(activity.m_webView).getLastLoadedUrl());
+        // The index could also load on a start that skipped the download, so the flag and the
+        // search table show that this start fetched the library again.
+        assertLibraryDownloaded(activity);
     }
 
     @Test
@@ -135,7 +155,9 @@
 
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.getFileStreamPath("biblioteca.db").exists());
-        assertEquals(indexUrl(activity), shadowOf(activity.m_webView).getLastLoadedUrl());
+        // The kept database must still open with its search table and the flag still set, so a
+        // start that damaged the local file while skipping the download fails here.
+        assertLibraryDownloaded(activity);
     }
 
     @Test
@@ -187,6 +209,10 @@
         // under its id string.
         assertEquals(3, DBDataHandler.getInstance().countImageDownloaded());
         assertEquals("http://localhost:8000/missing.png", DBDataHandler.getInstance().getPendingImage().get("4"));
+        // Rows 1 to 3 stay settled, so row 4 is the only pending one.
+        assertEquals(1, DBDataHandler.getInstance().getPendingImage().size());
+        // The 404 body must not be stored under the name the photo would have had.
+        assertFalse(activity.getFileStreamPath("http:localhost:8000missing.png").exists());
     }
 
     @Test
